A wire's transfer rates can only be read correctly by one reader. `takeSpeeds` on `Wire` reports bytes per second since the last call, no matter who made that call, so a second consumer polling the same wire cuts the first one's interval short and takes the traffic that fell into it. Both then show rates that don't match their own polling period.

Several consumers should be able to follow the speeds of one wire independently, each measured from its own previous reading, or from when it began measuring. Existing `takeSpeeds` callers must get the same figures as today.

`takeSpeeds` builds a sample from the current time and the two byte counters, compares it with `lastSample`, and then overwrites `lastSample` with the new sample. That field is a single slot on `Wire`, so "since the last call" means the last call by anyone. The method is `@Synchronized`, which keeps the slot consistent between threads, but it does nothing to separate one reader from another. The counters themselves are fine, because they only accumulate. The trouble is purely that the baseline is shared.

A concrete case shows the effect. Suppose a wire sends 4096 bytes in its first second and nothing in the next. Reader B calls `takeSpeeds` at 1 s and gets 4096 B/s up, which is right for B. Reader A polls every 2 s and calls at 2 s. The baseline is now B's sample, so A sees 0 extra bytes over 1 s and gets 0. A's own interval holds 4096 bytes over 2 s, so the correct answer is 2048. If A and B call in the same instant, whoever comes second gets almost nothing, since the seconds value is clamped to 1 ms and the byte difference is near zero.

This is a realistic situation, because a wire is reachable by anyone who looks up its client's entry, and both the connection config widget model and its internal variant do such lookups. Whether two of them poll speeds on the same wire today still has to be checked. Even if they do not, the API offers no safe way to add a second reader, and the failure would be a plausible but wrong number rather than an error.

I want the baseline to belong to the reader. The sampling and the rate arithmetic move into a small `SpeedMeter` class that holds its own `lastSample` and reads the wire's `sentBytes` and `receivedBytes`. `Wire` gets `newSpeedMeter()`, which returns a fresh meter on each call. `takeSpeeds` stays and delegates to one meter created together with the wire. In the example, if B obtains its own meter at the start and A stays on `takeSpeeds`, B still reads 4096 at 1 s and A reads 2048 at 2 s.

I considered a map of baselines keyed by some reader token, passed as an argument to `takeSpeeds`. That would make `Wire` hold state for readers that have gone away, and it would need a matching release call. A meter object is simply dropped when its reader is done, and the wire keeps no reference to it. Exposing raw samples and letting callers do the division would also work, but it would spread the 1 ms clamp and the unit conversion over every caller.

The starting point of a new meter matters. The present `lastSample` begins with zero bytes, which is only right because the wire has just been constructed. A meter opened on a wire that has already sent 10,000,000 bytes must not report all of them in its first reading. So a meter takes its first sample from the counters as they stand when it is created. If 1000 bytes follow over the next second, the first reading is 1000 B/s. For the meter behind `takeSpeeds` both counters are still zero at that point, so its first interval is the same as now. It has to be declared after the two counters, since it receives them at construction.

Locking moves with the state. Each meter synchronizes on itself, so `takeSpeeds` on `Wire` no longer needs its own annotation, and two meters do not block each other. The counters are `AtomicLong`, so reading them from several meters is safe. The `SpeedMeter` constructor is internal, because a meter only makes sense on a wire's own counters, and the comment on `takeSpeeds` should say that its interval is shared.

A test should open two meters on one wire, add bytes to `sentBytes`, read the first meter, and check that the second still reports a positive upload rate afterwards. Another should add bytes before opening a meter and expect its first reading to be zero in both directions. Exact rates depend on `System.nanoTime()`, so I would assert on zero versus positive values rather than on precise figures.

@@ -1,7 +1,7 @@
 /*
  * Keeps one wire per client id, each built with its own transport. A wire's state drives its
- * connected flag and its ping channel, and its byte counters feed the rates that takeSpeeds
- * computes.
+ * connected flag and its ping channel, and its byte counters feed the rates that its speed meters
+ * compute.
  */
 package com.intellij.platform.split.connection.core.wire.storage
 
@@ -58,11 +58,8 @@
 
   val sentBytes = AtomicLong()
   val receivedBytes = AtomicLong()
-  /**
-   * Holds the time in ns and both counters as of the last takeSpeeds call; it starts at
-   * construction with zero bytes.
-   */
-  private var lastSample = longArrayOf(System.nanoTime(), 0, 0)
+  /** The meter behind takeSpeeds; it starts at construction with zero bytes. */
+  private val sharedSpeedMeter = SpeedMeter(sentBytes, receivedBytes)
 
   @Volatile
   private var pingChannel: PingChannel? = null
@@ -81,17 +78,14 @@
 
   fun pingChannel(): PingChannel? = pingChannel
 
-  /** Bytes per second sent and received since the last call. */
-  @Synchronized
-  fun takeSpeeds(): Pair<Long, Long> {
-    val sample = longArrayOf(System.nanoTime(), sentBytes.get(), receivedBytes.get())
-    // Clamped to at least 1 ms, so two calls in the same instant don't divide by zero.
-    val seconds = ((sample[0] - lastSample[0]) / 1e9).coerceAtLeast(1e-3)
-    // For example, 4096 more bytes sent over 2 s gives 2048 B/s up.
-    val speeds = ((sample[1] - lastSample[1]) / seconds).toLong() to ((sample[2] - lastSample[2]) / seconds).toLong()
-    lastSample = sample
-    return speeds
-  }
+  /**
+   * Bytes per second sent and received since the last call by anyone. A reader that needs its own
+   * interval takes a meter from newSpeedMeter.
+   */
+  fun takeSpeeds(): Pair<Long, Long> = sharedSpeedMeter.takeSpeeds()
+
+  /** Returns a new meter on each call; it ignores the bytes counted before its creation. */
+  fun newSpeedMeter(): SpeedMeter = SpeedMeter(sentBytes, receivedBytes)
 }
 
 class PingChannel {
@@ -110,3 +104,23 @@
     this.delay = delay
   }
 }
+
+/** Measures the speeds of a wire for one reader, independently of the wire's other meters. */
+class SpeedMeter internal constructor(private val sentBytes: AtomicLong, private val receivedBytes: AtomicLong) {
+  /** The time in ns and both counters as of the last takeSpeeds call, at first as of construction. */
+  private var lastSample = currentSample()
+
+  /** Bytes per second sent and received since the last call on this meter. */
+  @Synchronized
+  fun takeSpeeds(): Pair<Long, Long> {
+    val sample = currentSample()
+    // Clamped to at least 1 ms, so two calls in the same instant don't divide by zero.
+    val seconds = ((sample[0] - lastSample[0]) / 1e9).coerceAtLeast(1e-3)
+    // For example, 4096 more bytes sent over 2 s gives 2048 B/s up.
+    val speeds = ((sample[1] - lastSample[1]) / seconds).toLong() to ((sample[2] - lastSample[2]) / seconds).toLong()
+    lastSample = sample
+    return speeds
+  }
+
+  private fun currentSample(): LongArray = longArrayOf(System.nanoTime(), sentBytes.get(), receivedBytes.get())
+}
